The frame reader forces a full garbage collection every 75 frames, and callers cannot change that. For some uses, such as interactive playback or machines with plenty of memory, the pauses cost more than they save. Each reader should be able to set its own interval or turn the forced collections off. The current behaviour stays the default.

Today `garbageCollect` calls `System.gc()` whenever `imageCount` is above 10 and a multiple of `DEFAULT_GC_INTERVAL_FRAMES`, which is 75. The constant is public and final, so the interval is fixed for every reader in the program. The name says "default", but nothing can override it. A forced collection stops the reading thread. A reader that feeds playback, such as the one the video player's frame buffer sets up with a per-frame cut section lookup, would probably rather not have those stalls. A long batch run on a low-memory machine might want collections more often.

I'll add a per-instance interval that starts at `DEFAULT_GC_INTERVAL_FRAMES`, with a getter and a setter, and have `garbageCollect` read it. I keep the constant and its name, because other code may refer to it. Its doc comment changes to call it the default, since it no longer fixes the interval by itself. I considered a static setting shared by all readers. But `getReader` keeps one reader per id and each reader has its own thread pool, so a per-reader value fits better. It matches the other per-reader options like `setReadFramesLimit`. The field is volatile because, like the frame counters, it may be set from another thread while the read loop runs. `garbageCollect` reads it once into a local, so the zero check and the modulo use the same value.

For edge cases, an interval of 0 or less turns the forced collections off. This follows the "0 or less means no limit" convention of `readFramesLimit`, and it also avoids a modulo by zero. The `imageCount > 10` guard stays, so small intervals still skip the first ten images. With an interval of 5, collections happen at images 15, 20, 25 and so on, not at 5 and 10. A test should check three things: the default still collects at 75 and 150, an interval of 0 never collects, and an interval of 5 first collects at 15.

For example, with the default settings, image 75 triggers `System.gc()` both now and after the change. If a caller sets the interval to 0, image 75 triggers nothing. If a caller sets it to 20, images 20 and 40 trigger a collection and image 75 does not.

@@ -40,9 +40,15 @@
 public abstract class QpVideoFramesReaderBase extends QueueProcessor implements IFfMpegStreamErrorHandler {
 
     /**
-     * The number of frames between forced garbage collections in garbageCollect.
+     * The default number of frames between forced garbage collections in garbageCollect.
      */
     public static final int DEFAULT_GC_INTERVAL_FRAMES = 75;
+
+    /**
+     * The number of frames between forced garbage collections for this reader. Any value of 0 or
+     * less turns the forced collections off.
+     */
+    private volatile int gcIntervalFrames = DEFAULT_GC_INTERVAL_FRAMES;
 
     /**
      * A registry of readers keyed by id, accessed only inside the synchronized getReader.
@@ -253,10 +259,20 @@
     }
 
     protected void garbageCollect(int imageCount) {
-        // With the interval at 75, garbage collection runs at image 75, 150, 225 and so on.
-        if (imageCount > 10 && imageCount % DEFAULT_GC_INTERVAL_FRAMES == 0) {
+        // With the default interval of 75, garbage collection runs at image 75, 150, 225 and so
+        // on. Whatever the interval, no collection is forced before the eleventh image.
+        int interval = gcIntervalFrames;
+        if (interval > 0 && imageCount > 10 && imageCount % interval == 0) {
             System.gc();
         }
+    }
+
+    public int getGcIntervalFrames() {
+        return gcIntervalFrames;
+    }
+
+    public void setGcIntervalFrames(int gcIntervalFrames) {
+        this.gcIntervalFrames = gcIntervalFrames;
     }
 
     public Size getCropSize() {
